Switching whole items can only be announced one item at a time. Several data points can already go out together as a single event, but a caller that switches several items has to send one event for each, so subscribers react to every item separately and never learn that the switches belong together.

Please let the switch sender accept a list of items and announce them as one batch event, in list order, with each item's own id, group flag and the admin flag. A missing list should send nothing; an empty one should send an empty batch. Single-item switches must behave as they do today.

Today sendDpControlSwitch takes one HomeItemUIBean, fills a DpControlEventModel with the admin flag, the item's id, its group flag and type 0, and posts it at once. Nothing in that method can gather models, so a caller with several items has to loop and post once per item. The data point side is ahead here: its list method collects type 1 models in modelList, wraps them in a DpsControlEventModel and sends that. Whole-item switches deserve the same treatment, because the batch event holds a list of DpControlEventModel and nothing in its construction ties it to type 1.

I want the list form to be an overload of sendDpControlSwitch, since sendDpControlUsefulFun already pairs a single-bean form with a list form under one name. HomePagePresenter calls the switch sender with a single uiBean and the admin result from its model, and that call keeps resolving to the existing signature. The only call that would become ambiguous is one with a literal null as the first argument, and that would throw at data.getId() today anyway, so I don't expect anyone to depend on it.

The main choice is what to post. One option is to loop over the items inside the new method and post a DpControlEventModel for each. That would need nothing new from subscribers, but it only moves the caller's loop and leaves them with the same stream of separate events. Reusing DpsControlEventModel gives the single event that is wanted, and it avoids inventing a second batch class. The price is that type 0 entries can now arrive inside a batch. Subscribers of the batch event probably look at each entry's type, but that still has to be checked before a screen starts calling the new form.

The single and the batched switch must describe an item identically, otherwise a subscriber could treat the same item differently depending on how it was sent. So I move the filling of the model into a private createSwitchModel and let both forms use it. The setters run in the same order with the same values as now, and the remark that type 0 carries no dpId moves along with them. The single form then just sends what createSwitchModel returns, so its event is the same as before: one DpControlEventModel, posted immediately.

Wrapping and posting a finished list is the other shared step. The data point batch does it in two lines, and the switch batch would need the same two, so a small private sendBatch takes them over for both. The data point batch still ends in one DpsControlEventModel built from the same modelList and handed to send. I leave send itself alone, because its comment says that other classes in the package post through it.

Take two items, one with id dev1 that is not a group and one with id grp1 that is a group, switched with admin true. With the present code the caller makes two calls, and the bus gets two DpControlEventModel objects: uiId dev1, group false, type 0, admin true, and then uiId grp1, group true, type 0, admin true. With the new form the caller makes one call, and the bus gets one DpsControlEventModel whose list holds those same two models in that order. Because the group flag sits on each entry, devices and groups can share a batch.

A few inputs need a decision. A null list returns before anything is built, so nothing is posted. An empty list posts a batch with no entries, which tells a subscriber that there was nothing to switch and needs no special case. A null item inside the list throws at data.getId(), just as the single form does for a null item. Since the batch is only sent after the loop finishes, no part of it reaches the bus in that case, whereas a caller's own loop would already have posted the items before the bad one.

The comment at the top of the file explains the two types as if each event stood alone, so it should say that either type can also travel in a batch. I also state there that one batch holds only one type, because each list method creates entries of its own type and nothing mixes them. That is worth having in writing for anyone who handles the batch event.

A test should register a subscriber on the event bus and send the two items above, then assert exactly one batch event, no separate DpControlEventModel, and two entries with the right ids, group flags, admin flag, type 0 and order. It should also cover the null list and the empty list. A single-item switch should still give one plain DpControlEventModel with unchanged fields, and a data point batch should still arrive as one event with type 1 entries, since its last step now goes through sendBatch.

@@ -1,7 +1,8 @@
 /*
  * Builds event models for data point control and warning updates and posts them on the SDK event
  * bus for subscribers. Type 0 marks a switch of a whole item. Type 1 marks a single data point,
- * named by its parent UI id and its own id.
+ * named by its parent UI id and its own id. Either type can be posted alone or in a batch, and
+ * one batch holds entries of one type only.
  */
 package com.tuya.smart.homepage.event;
 
@@ -23,14 +24,24 @@
     }
 
     public static void sendDpControlSwitch(HomeItemUIBean data, boolean admin) {
-        DpControlEventModel eventModel = new DpControlEventModel();
+        send(createSwitchModel(data, admin));
+    }
 
-        eventModel.setAdmin(admin);
-        eventModel.setUiId(data.getId());
-        eventModel.setGroup(data.isGroup());
-        // Type 0 carries no dpId; the item's UI id and group flag name the target.
-        eventModel.setType(0);
-        send(eventModel);
+    /**
+     * Posts one DpsControlEventModel holding a type 0 model per item, so switching several items
+     * reaches subscribers as a single event. Entries keep the order of the list, and each has its
+     * own group flag, so devices and groups can share a batch. A null list posts nothing, while an
+     * empty list posts a batch with no entries.
+     */
+    public static void sendDpControlSwitch(List<HomeItemUIBean> dataList, boolean admin) {
+        if (dataList == null) {
+            return;
+        }
+        List<DpControlEventModel> modelList = new ArrayList<>();
+        for (HomeItemUIBean data : dataList) {
+            modelList.add(createSwitchModel(data, admin));
+        }
+        sendBatch(modelList);
     }
 
     public static void sendDpControlUsefulFun(ClientDpUiBean data, boolean admin) {
@@ -63,14 +74,31 @@
             eventModel.setType(1);
             modelList.add(eventModel);
         }
-        DpsControlEventModel model = new DpsControlEventModel(modelList);
-        send(model);
+        sendBatch(modelList);
     }
 
 
     public static void notifyWarnDataUpdate() {
         WarnUpdateEventModel eventModel = new WarnUpdateEventModel();
         send(eventModel);
+    }
+
+    /**
+     * Builds the model for one whole item, the same for a single switch and for a batch entry.
+     */
+    private static DpControlEventModel createSwitchModel(HomeItemUIBean data, boolean admin) {
+        DpControlEventModel eventModel = new DpControlEventModel();
+
+        eventModel.setAdmin(admin);
+        eventModel.setUiId(data.getId());
+        eventModel.setGroup(data.isGroup());
+        // Type 0 carries no dpId; the item's UI id and group flag name the target.
+        eventModel.setType(0);
+        return eventModel;
+    }
+
+    private static void sendBatch(List<DpControlEventModel> modelList) {
+        send(new DpsControlEventModel(modelList));
     }
 
     /**
